On the regular-investment form, the chosen fund can drift from what the form shows. After another company is picked, the previous fund's code, name and risk level stay until a new list arrives, and indefinitely if none does. Retyping the code keeps the old name and risk level until the lookup answers. Picking a fund from the list also sends a needless lookup by code. An order could therefore mix two funds. A change of company or code should drop the earlier fund at once, a company change should also drop its list, and fund details should open only for a fund really chosen, otherwise the existing reminder about required fields should appear.

The form keeps one chosen fund in several separate pieces: the row in fundmessageById, the number in fundLevel, and the texts of the code, name and company fields. Nothing ties them together. Each callback sets the pieces it happens to think of, so after some sequences of taps the pieces describe different funds. That is the cause here, more than any single wrong line.

The worst sequence starts with the company. sendFundInfo builds the query for the new company's funds and touches nothing else, so the earlier fund's code, name, row and level all survive the request. The code, name and row are only replaced inside the branch that handles reply 5 with rows, and the level not even there. If the new company has no funds, or the query fails, they are never replaced. The company field then names one company and the rest of the form names a fund of another.

Retyping the code has a similar hole. The watcher reacts at exactly two lengths: at six it stores the code and calls sendFundInfoById, and at zero it clears the company and name. Between those, and while the six-digit lookup is under way, the old name and the old fundLevel stay. Even at zero it clears the name but leaves fundmessageById and fundLevel behind.

Take a fund with code 000123 and level 2 already chosen, and let the user change the code to 000456, whose level is 5. Under the present lines, the moment the sixth digit lands, the code field reads 000456 while the name is still that of 000123 and fundLevel is still 2. Submitting in that gap probably passes the checks and compares the wrong level with the client's. With the new lines, the first deleted digit already sets fundmessageById to null, fundLevel to -1 and the name to an empty string. The empty name should make the submit check refuse the form until the reply fills in 000456 with level 5.

The list dialog has the opposite trouble. Picking a fund writes its code with fundcode.setText while codedit is true, so the watcher takes the six digits for typing and sends a lookup for a row that is already in hand. The reply writes the same form again and queues a second balance query. It probably also swaps the company's list for the few rows that match the code, so the next visit to the dialog would offer one fund instead of, say, twenty.

This also constrains the fix. If the watcher starts dropping the fund on every code change and the dialog keeps writing the code with codedit on, the pick would wipe the row and level it set two statements before. The watcher and the dialog have to change together; correcting only the watcher would make the dialog worse than it is today.

I therefore want three small private operations. dropFund forgets the row, the level and the name. writeFundCode puts text in the code field with the watcher quiet. chooseFund takes one row and fills row, level, code, name and company from it. The dialog and reply 6 both go through chooseFund, so the two ways of choosing a fund cannot diverge again.

writeFundCode restores the former value of codedit rather than setting it to true. The flag starts false, and only replies 5 and 6 are meant to switch it on. Since sendFundInfo will now write an empty code before any reply has come, forcing the flag to true there would quietly turn on lookups earlier than today. Both reply branches keep their own codedit = true for that reason.

I considered dropping the old fund in the dialog listener where a company is picked. But FundVoteEntrustCompanyCheckListener calls sendFundInfo too, and it would miss the correction. Putting it at the top of sendFundInfo covers every route: asking for a company's funds means the earlier choice is void. The company text is left alone there, because the caller has just chosen it. The old list goes as well, by setting fundmessage and fundmessage_hz to null, so a company without funds cannot be paired with the previous company's names.

An alternative would be to leave the state as it is and have the submit step verify that code, name and company all come from the same row. That would stop a mixed order, but the user would still look at a form that contradicts itself, and the details button would still show the wrong fund. Clearing at the moment of change is simpler and keeps the screen honest.

Reply 5 needs one more correction. It sets fundmessageById to fundmessage[0] while blanking the name and asking the user to choose, so the details button describes the first fund in the list although nobody picked it. With dropFund there, the row is null until a pick. The details button then takes its other path, which today shows toast 5. That one is also the answer to missing company data and probably speaks of a data error, which would mislead here. Toast 3, the existing reminder of required fields, fits better and needs no new text.

When reply 6 finds nothing, the present branch blanks the company, writes a single space as the name and nulls fundmessage_hz, but leaves fundmessageById, fundLevel and fundmessage. Usually the watcher has already dropped the fund by then. With two lookups under way, though, the first may fill the form and the second find nothing, so the branch has to drop the fund itself. I keep the single space and write it after dropFund, so the name field looks as it does today in that case. Nulling fundmessage keeps both list arrays in step.

Some details stay as they are on purpose. Clearing the code entirely still clears the company and queues a balance query; a partial code leaves the company alone, since the missing name is enough to hold the order back. A null code in a row is harmless: setText turns it into empty text, and the cursor then goes to position zero, so the separate null check around setSelection is no longer needed. The dialog still sends its balance query directly. A reply that arrives late can still fill in its own fund, but it will fill in all the pieces from one row.

Tests should pin down the sequences rather than the helpers. After a company change answered with zero rows, the code and name are empty, fundLevel is -1 and the details button gives the reminder. After deleting one digit of a chosen code, the name and level are gone and the company remains. After a pick from a list of several funds, no request tagged 6 goes out, exactly one balance query does, and the list still has all its rows. A lookup that succeeds should leave all the fields matching row zero, with typing still able to start the next lookup.

@@ -168,6 +168,36 @@
 				fundLevel = Integer.parseInt(row[k]);
 			}
 		}
+	}
+
+	// 原来选定的基金作废，基金代码和基金公司由调用处处理
+	private void dropFund() {
+		// Without a chosen fund there is no row for the info dialog and no risk level. The empty
+		// name makes sendButtonClick refuse the form until another fund has been chosen.
+		fundmessageById = null;
+		fundLevel = -1;
+		fundname.setText("");
+	}
+
+	// 写入基金代码，不触发按代码查询
+	private void writeFundCode(String text) {
+		// codedit is off only while the text is written, so the watcher neither drops the chosen
+		// fund nor sends request 6. The former value is put back, because the flag has to stay
+		// false until the first reply 5 or 6.
+		boolean watching = codedit;
+		codedit = false;
+		fundcode.setText(text);
+		codedit = watching;
+		fundcode.setSelection(fundcode.getText().length());// 光标移到末尾
+	}
+
+	// 选定一只基金，各栏都取自同一行
+	private void chooseFund(String[] row) {
+		fundmessageById = row;
+		setFundLevel(row);
+		writeFundCode(row[codeIndex]);
+		fundname.setText(row[nameIndex]);// 基金名称
+		usenum.setText(row[companyIndex]);
 	}
 
 	// 周期名称在 buyCycleOptions 中的位置
@@ -457,15 +487,11 @@
 					}
 				}
 
-				// Defaults the chosen fund to the first row but clears the shown name, so the user
-				// must pick one.
-				fundmessageById = fundmessage[0];
-				fundname.setText("");
+				// No fund is chosen yet, so the user must pick one from the new list.
+				dropFund();
 				fundname.setHint("请选择");
-				// codedit is turned off while the code is cleared, so the watcher neither looks up
-				// nor clears the chosen company. Setting it true afterwards lets later typing trigger lookups.
-				codedit = false;
-				fundcode.setText("");
+				writeFundCode("");
+				// Lets later typing trigger lookups.
 				codedit = true;
 				// Queues a balance query for the next update().
 				boolfentrust = true;
@@ -504,28 +530,20 @@
 					}
 				}
 
-				fundmessageById = fundmessage[0];
-				setFundLevel(fundmessageById);
-				// Turned off while the code is written back, so the six-digit text does not make
-				// the watcher send request 6 again in a loop.
-				codedit = false;
-				fundcode.setText(fundmessage[0][codeIndex]);
+				// The code is written back without waking the watcher, so request 6 is not sent
+				// again in a loop.
+				chooseFund(fundmessage[0]);
 				codedit = true;
-				if (fundmessage[0][codeIndex] != null) {
-					// Moves the cursor to the end of the written code.
-					fundcode.setSelection(fundcode.getText().length());// 光标 获取焦点状态下，光标的位置
-				}
-				fundname.setText(fundmessage[0][nameIndex]);// 基金名称
-
-				usenum.setText(fundmessage[0][companyIndex]);
 				boolfentrust = true;
 
 			} else {
-				// No fund matched. The name is set to a single space, which the trimmed check in
-				// sendButtonClick treats as empty. fundmessage_hz is cleared so the name dialog
-				// will not open.
+				// No fund matched, so none is chosen. The name is set to a single space, which the
+				// trimmed check in sendButtonClick treats as empty. Both list arrays are cleared
+				// so the name dialog will not open.
+				dropFund();
 				usenum.setText("");
 				fundname.setText(" ");
+				fundmessage = null;
 				fundmessage_hz = null;
 
 			}
@@ -577,9 +595,11 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// At six characters the lookup by code is sent. Clearing the field also clears the
-				// company and name and queues a balance query.
+				// Any change of the code drops the chosen fund, because its name, row and risk
+				// level belong to the former code. At six characters the lookup by code is sent.
+				// Clearing the field also clears the company and queues a balance query.
 				if (codedit) {
+					dropFund();
 					if (arg0.length() == 6) {
 						code = fundcode.getEditableText().toString();
 						sendFundInfoById();
@@ -587,7 +607,6 @@
 					}
 					if (arg0.length() == 0) {
 						usenum.setText("");
-						fundname.setText("");
 						boolfentrust = true;
 					}
 				}
@@ -661,7 +680,7 @@
 
 			public void onClick(View v) {
 				if (fundmessageById == null || fundmessageById.length == 0) {					
-					showToast(5);
+					showToast(3);
 				} else {
 					oncreatetishi();
 				}
@@ -872,8 +891,8 @@
 		// preselecting does not trigger a selection. With no match, the company and name lists
 		// start with nothing checked and the cycle list checks its first entry. A company pick
 		// sends the fund query. A fund pick copies its row into the form and sends a balance
-		// query; codedit is already true then, so a six-character code also sends the lookup by
-		// code. A cycle pick sets buynumSpinnerId.
+		// query, but no lookup by code, so the list of funds stays as it is. A cycle pick sets
+		// buynumSpinnerId.
 		if (stockCode == 1) {
 			if (fundcompany_hz == null) {
 				return;
@@ -976,12 +995,7 @@
 						rg_Selection = checkedId;
 						if (menuDialog != null) {
 							menuDialog.dismiss();
-							fundmessageById = fundmessage[checkedId - 1];
-							setFundLevel(fundmessageById);
-							fundcode.setText(fundmessageById[codeIndex]);
-							fundcode.setSelection(fundcode.getText().length());
-							fundname.setText(fundmessage_hz[checkedId - 1]);
-							usenum.setText(fundmessageById[companyIndex]);
+							chooseFund(fundmessage[checkedId - 1]);
 							sendBalance();
 						}
 					}
@@ -1090,7 +1104,14 @@
 	// 基金信息查询
 	public void sendFundInfo() {
 		// Queries funds for the chosen company, tagged 5. It sends the first column of that
-		// company's row, which is field 1115 under the default fields.
+		// company's row, which is field 1115 under the default fields. The fund chosen before and
+		// the old list are dropped first, because they may belong to another company and the
+		// reply may bring no rows to replace them.
+		dropFund();
+		writeFundCode("");
+		fundmessage = null;
+		fundmessage_hz = null;
+
 		DataHolder bh = TradeHelper.getDataHolder("11916");
 
 		bh.setString("1321", "0");// 1321--外部系统标志
